The four get-started help cards give no sign of where the reader is in the sequence. Each one is laid out as a bold title over a description, so a card seen on its own, or after scrolling, does not say which step it is or how many steps there are.

Each get-started card should show its position out of four above its title, readable in any app language and clearly secondary to the title. Titles, descriptions and the space between them should stay as they are; the cards may grow slightly taller to fit.

Branches 15 to 18 of the when on index draw the get-started cards. Each is a Column with 16dp of padding and start alignment. It holds a bold titleMedium title, an 8dp Spacer and then a description. The step number exists in this code only inside resource names such as help_get_started_step1_title. It picks the strings, but the layout never draws it. A reader sees a position only if a translator happens to have written one into the title, and nothing here guarantees that or says how many steps follow.

The need follows from how these fragments are used. Each object draws one fragment, so a card knows nothing of its neighbours and cannot rely on them to show the order. Whatever screen hosts the cards probably stacks them, but once one has scrolled away the remaining cards look like unrelated tips. The card itself is the right place for the position, because the branch already fixes which step it is.

I want the position as text, a small counter such as 1/4 above the title. A row of dots or bars would also work, but it carries no text, so I would have to give it a separate description for screen readers. A counter drawn by Text is exposed to accessibility services like any other label. A phrase such as "Step 1 of 4" reads more naturally, but it needs a new localized string in every language, while these cards take all their text from resources. Hard-coded English above a translated title would look wrong. Digits and a slash avoid that.

The counter has to stay subordinate to the title. I use labelMedium in the primary colour, which is smaller than titleMedium in the default Material type scale and is not bold. A 4dp gap ties the counter to the title, while the existing 8dp gap still separates the heading from the description. Both styles and the colour come from MaterialTheme, so a custom theme carries through.

All four titles use the same weight and style, so adding a counter to each branch by hand would mean four copies of the same three elements. I put the counter and the title together in one private composable, StepHeading, which takes the step and the already resolved title. The title keeps FontWeight.Bold and titleMedium there. I leave the outer Column, the 8dp Spacer and the description in each branch. Folding whole cards into one function would be tidier, but it would rewrite layout that this request does not touch.

StepHeading emits several elements, so I wrap them in a Column of its own with start alignment instead of depending on the caller's. Without that, calling it from a Row or a Box later would put the counter beside or on top of the title. Inside the existing cards the extra Column has no padding and aligns to the start, so the title keeps the same left edge as before. It does sit lower, by the height of the counter line plus 4dp.

The total lives in one constant, GET_STARTED_STEP_COUNT, in a private companion object, next to a comment that ties it to branches 15 to 18. Deriving it would need a list of steps, and this code has none, only separate branches. If a fifth card is ever added, that constant must change with it, and the comment is there to make that hard to miss. The comment above branch 15 also needs new wording, because it says that each card starts with its title and that the cards differ only in their resources.

With index 15, the present lines draw the step 1 title first, then the gap and the step 1 description. Under the new lines the same card starts with 1/4, then 4dp, then the same title in the same style, then the same gap and description. With index 18 the card opens with 4/4 above the step 4 title, where today it opens with the title itself.

A few edges are worth thinking through. A long title still wraps inside the width that the card allows, since neither the new Column nor the Text sets a width or a line limit. With a large font scale the counter grows along with the title, because its size comes from the typography. If a translated title already begins with its own number, that card would show the position twice. I cannot settle that from the code, so the step title strings still have to be checked in each language. A host that gives the cards a fixed height would have less room for the description, which also has to be checked.

A Compose UI test should render indexes 15 to 18 in turn and assert that 1/4, 2/4, 3/4 and 4/4 appear, each together with its own step's title and description. Pairing the counter with the title matters, because a wrong step argument compiles without complaint and would only show up there. It should also check that the counter's top lies above the title's, and that index 28, the icon fragment, shows no counter at all. The constructor and the way fragments are chosen need no change, so nothing has to be adapted on the calling side.

@@ -95,18 +95,15 @@
             Icon(imageVector = Icons.Filled.Download, contentDescription = "Download saveFile Detail")
             Text(text = stringResource(id = R.string.all_download))
         }
-        // Branches 15 to 18 share one layout and differ only in the step number of their
-        // resources. Each shows a bold titleMedium title, an 8dp gap, then a bodyMedium
-        // description, all inside 16dp of padding.
+        // Branches 15 to 18 share one layout and differ only in the step number, which picks
+        // their resources and is drawn in their heading. Each shows a step counter over a bold
+        // titleMedium title, an 8dp gap, then a bodyMedium description, all inside 16dp of
+        // padding.
         15 -> Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.help_get_started_step1_title),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            StepHeading(step = 1, title = stringResource(id = R.string.help_get_started_step1_title))
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.help_get_started_step1_desc),
@@ -117,11 +114,7 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.help_get_started_step2_title),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            StepHeading(step = 2, title = stringResource(id = R.string.help_get_started_step2_title))
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.help_get_started_step2_desc),
@@ -132,11 +125,7 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.help_get_started_step3_title),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            StepHeading(step = 3, title = stringResource(id = R.string.help_get_started_step3_title))
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.help_get_started_step3_desc),
@@ -147,11 +136,7 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.help_get_started_step4_title),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            StepHeading(step = 4, title = stringResource(id = R.string.help_get_started_step4_title))
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.help_get_started_step4_desc),
@@ -233,4 +218,31 @@
     }
 }
 
-}
+/**
+ * Heading of a get-started card: a small counter such as "1/4" above the bold title. The counter
+ * is only digits and a slash, so it needs no translation. The heading brings its own Column, so
+ * the two lines stay stacked wherever it is called.
+ */
+@Composable
+private fun StepHeading(step: Int, title: String) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "$step/$GET_STARTED_STEP_COUNT",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+private companion object {
+    /** Number of get-started cards. It must match branches 15 to 18 of content. */
+    const val GET_STARTED_STEP_COUNT = 4
+}
+
+}
